Several print scenes spell out, entry by entry, a receipt list that an earlier scene already has. SETTLE repeats FAST_SETTLE, REFUND_ALL_ADD_SPICE repeats REFUND_DISH, MODIFY_DISH_NUM repeats CANCEL_REFUND_DISH, the two SELF_TAKEOUT scenes repeat their TAKEOUT counterparts, and THIRD_ONLINE_REFUND repeats REFUND. If a receipt is added to one of a pair and forgotten in the other, the two drift apart without any warning. Each shared list should be written once, with the relation between the scenes readable where the scene is defined. Codes, descriptions, receipts, their order and the independence of each scene's list must stay as they are.

Six scenes here carry a receipt list that is a hand-made copy of another scene's. SETTLE lists SETTLE_RECEIPT, MEMBER_CONSUME_RECEIPT, ACCOUNT_CONSUME_RECEIPT and PREPAYMENT_RECEIPT, which is FAST_SETTLE over again. REFUND_ALL_ADD_SPICE repeats REFUND_DISH, and its own comment says the list is identical. The others are MODIFY_DISH_NUM, SELF_TAKEOUT_RECEIVE, SELF_TAKEOUT_REFUND and THIRD_ONLINE_REFUND.

Nothing gives a wrong result today. The weakness is that the equality lives only in comments and in the reader's eye. Someone who adds a receipt type to REFUND has to remember that THIRD_ONLINE_REFUND is meant to follow, and the compiler has no opinion either way. The result of forgetting would probably be a slip that prints for one kind of refund and not for the other, which is easy to miss in review because each list looks sensible by itself.

What I want is for the later scene to name the earlier one in place of its list. Java permits this: the arguments of an enum constant may refer to constants declared above it, and in all six cases the scene being copied comes first. If somebody later reorders the constants so that the source falls below its dependent, the simple name becomes an illegal forward reference and the build stops, so that mistake cannot slip through to run time.

The shortest form would be to pass FAST_SETTLE.receipts straight into SETTLE. I decide against it because both constants would then hold the same list object. A list from Arrays.asList cannot grow or shrink, but it does accept set, so replacing an element through one scene would suddenly show in the other. Today each scene has its own list, and I have no reason to give that up for the sake of a few characters. A small private static method, copyReceiptsOf, takes the source scene and returns a separate list with the same entries.

A second constructor taking a PrintSceneEnum as its third argument also looks tempting. It would sit beside the one taking a List, and any constant that passes a bare null as its receipts would then be ambiguous between the two and stop compiling. Named list constants are no better: an enum's constants come before its other static fields, so the lists would have to move into a nested holder class. A static method avoids both problems, since it can be called while the constants are still being built and reads only the source constant, which is complete by then.

Inside the method I call toArray with an empty ReceiptTypeEnum array and wrap the result with Arrays.asList. For a non-empty source list toArray allocates a new array, so the wrapper has its own storage. The kind of list also stays the same: fixed in size, with set allowed. An ArrayList copy would quietly start accepting add and remove, and an unmodifiable view would start rejecting set, and neither belongs in a tidy-up.

Take SETTLE as an example. Under the present lines its receipts are SETTLE_RECEIPT, MEMBER_CONSUME_RECEIPT, ACCOUNT_CONSUME_RECEIPT, PREPAYMENT_RECEIPT. Under the new lines copyReceiptsOf(FAST_SETTLE) yields those four in that order, in a list that is not FAST_SETTLE's own. For MODIFY_DISH_NUM the present pair is KITCHEN_SUMMARY_RECEIPT followed by KITCHEN_GATE_RECEIPT, and copying CANCEL_REFUND_DISH gives the same pair. The difference appears only when the source is next changed in the code: a third receipt there would now reach MODIFY_DISH_NUM as well.

That coupling deserves some thought for MODIFY_DISH_NUM, because changing the weight of a dish and cancelling a refund are different events. The existing comment already describes its list as the same pair as CANCEL_REFUND_DISH, so I treat the relation as intended. I reword that comment so that it says the list is copied and that a receipt added to the source appears here too. Whoever wants the two to part can write out a list again in one place.

The one trap in the new method is a source scene whose receipts are null. Calling toArray on it would throw while the enum is being initialised, which makes the whole type unusable. None of the six sources is in that position, and the comment on the method states the rule along with the declaration order. I do not add a null branch, since copying from a scene without receipts would be a mistake in the definition and is better found at the first load.

PrintSplitDTO holds a PrintSceneEnum and hands it out through getPrintScene, and it is unaffected because constant names, codes and descriptions do not move. A test should pin the exact ordered receipts of all six scenes as literal expectations, not merely compare each with its source, so that an accidental change to a source is noticed. It should also assert that each pair holds equal but distinct list instances, which guards the independence I am keeping on purpose.

@@ -33,12 +33,7 @@
     SETTLE(
             "settle",
             "结账",
-            Arrays.asList(
-                    ReceiptTypeEnum.SETTLE_RECEIPT,
-                    ReceiptTypeEnum.MEMBER_CONSUME_RECEIPT,
-                    ReceiptTypeEnum.ACCOUNT_CONSUME_RECEIPT,
-                    ReceiptTypeEnum.PREPAYMENT_RECEIPT
-            )
+            copyReceiptsOf(FAST_SETTLE)
     ),
 
     /**
@@ -107,12 +102,7 @@
     REFUND_ALL_ADD_SPICE(
             "refund_all_add_spice",
             "整行退菜和仅退加料",
-            Arrays.asList(
-                    ReceiptTypeEnum.REFUND_DISH_RECEIPT,
-                    ReceiptTypeEnum.KITCHEN_SUMMARY_RECEIPT,
-                    ReceiptTypeEnum.KITCHEN_GATE_RECEIPT,
-                    ReceiptTypeEnum.REFUND_LABEL_PRINT
-            )
+            copyReceiptsOf(REFUND_DISH)
     ),
 
     /**
@@ -260,15 +250,13 @@
 
     ),
     /**
-     * Reuses the kitchen summary and gate receipts, the same pair as CANCEL_REFUND_DISH.
+     * Copies the kitchen summary and gate receipts of CANCEL_REFUND_DISH, so a receipt added to
+     * that scene's definition appears here too.
      */
     MODIFY_DISH_NUM(
             "modify_dish_num",
             "称重菜修改数量",
-            Arrays.asList(
-                    ReceiptTypeEnum.KITCHEN_SUMMARY_RECEIPT,
-                    ReceiptTypeEnum.KITCHEN_GATE_RECEIPT
-            )
+            copyReceiptsOf(CANCEL_REFUND_DISH)
     ),
     /**
      * A null receipt list, here and on KMS, KDS, PRINT_BACKFLOW_EVENT and FULFILL_COMMON, makes
@@ -427,23 +415,13 @@
     SELF_TAKEOUT_RECEIVE(
             "self_takeout_receive",
             "外卖接单",
-            Arrays.asList(
-                    ReceiptTypeEnum.TAKEOUT_RECEIPT,
-                    ReceiptTypeEnum.KITCHEN_TAKEOUT_SUMMARY_RECEIPT,
-                    ReceiptTypeEnum.KITCHEN_TAKEOUT_GATE_RECEIPT,
-                    ReceiptTypeEnum.LABEL_PRINT
-            )
+            copyReceiptsOf(TAKEOUT_RECEIVE)
     ),
 
     SELF_TAKEOUT_REFUND(
             "self_takeout_refund",
             "外卖退货",
-            Arrays.asList(
-                    ReceiptTypeEnum.TAKEOUT_RECEIPT,
-                    ReceiptTypeEnum.KITCHEN_TAKEOUT_SUMMARY_RECEIPT,
-                    ReceiptTypeEnum.KITCHEN_TAKEOUT_GATE_RECEIPT,
-                    ReceiptTypeEnum.REFUND_LABEL_PRINT
-            )
+            copyReceiptsOf(TAKEOUT_REFUND)
     ),
 
     /**
@@ -464,12 +442,7 @@
     THIRD_ONLINE_REFUND(
             "third_online_refund",
             "团购在线点退单",
-            Arrays.asList(
-                    ReceiptTypeEnum.REFUND_RECEIPT,
-                    ReceiptTypeEnum.KITCHEN_SUMMARY_RECEIPT,
-                    ReceiptTypeEnum.KITCHEN_GATE_RECEIPT,
-                    ReceiptTypeEnum.REFUND_LABEL_PRINT
-            )
+            copyReceiptsOf(REFUND)
     ),
 
     EVALUATE_BILL(
@@ -502,6 +475,16 @@
         this.code = code;
         this.desc = desc;
         this.receipts = receipts;
+    }
+
+    /**
+     * Gives a scene the receipts of another scene, in the same order. The result is a separate
+     * fixed-size list, so replacing an element in one scene's list leaves the other alone. The
+     * source scene must be declared above the one being defined and must not have a null receipt
+     * list.
+     */
+    private static List<ReceiptTypeEnum> copyReceiptsOf(PrintSceneEnum source) {
+        return Arrays.asList(source.receipts.toArray(new ReceiptTypeEnum[0]));
     }
 
     public String getCode() {
